Opening a route from the history list and coming back leaves the list as it was before. If the detail screen changed the route, for example its participant status, the old data stays until the user pulls to refresh. The history should reload when the detail screen reports a change.

Tapping a row builds an intent for RouteDetailNewActivity and starts it with startActivityForResult and the bare request code 3004. So the screen already asks for a result, but this class never uses it. The rows come from currentRoutes, which is filled only by loadMyRoute. After the user acts on a route in the detail screen, fields such as participant_status and participant_time in the list stay as they were until the user pulls the list.

I want to react to the result rather than reload on every resume. onResume would also fire on the first start, right after onCreate has already called loadMyRoute. It would also fire whenever the user comes back from any other screen, and each time it would show the loading dialog for nothing. Handling only the detail request, and only when it ends with RESULT_OK, limits the reload to the case where the detail screen says something changed. The detail screen probably sets RESULT_OK when the user acts on a route; that still has to be checked there. The bare 3004 also gets a named constant, so the call site and the result check cannot drift apart.

Take two cases. With request code 3004 and result RESULT_OK, the class today does nothing. With the change it calls loadMyRoute, which shows the reused dialog, sends type "2" again, and on a successful flag rebuilds the adapter through initListView. With request code 3004 and RESULT_CANCELED, which is the plain back press, nothing happens either before or after. A result for any other request code is ignored. super.onActivityResult is still called, so NormalActivity keeps whatever handling it does.

A failed reload goes through the same onFailed path as any other load, so the no-network view and its retry still apply.

A test should deliver a result for the detail request with RESULT_OK and check that a new load starts and the dialog shows. It should also deliver RESULT_CANCELED, and OK for an unrelated request code, and check that neither starts a load.

@@ -38,6 +38,8 @@
 	private Dialog dialog;
 	private ArrayList<Route> currentRoutes;
 
+	private static final int REQUEST_ROUTE_DETAIL = 3004;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +129,7 @@
 						// 1 maps to the first route.
 						RouteUtil.setBundle(intent, routes.get(position - 1));
 
-						startActivityForResult(intent, 3004);
+						startActivityForResult(intent, REQUEST_ROUTE_DETAIL);
 
 					}
 				});
@@ -207,6 +209,17 @@
 		return list;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Coming back from a route's detail screen with RESULT_OK means the route may have
+		// changed (for example its participant status), so the history is loaded again.
+		if (requestCode == REQUEST_ROUTE_DETAIL && resultCode == RESULT_OK) {
+			loadMyRoute();
+		}
+	}
+
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 
